In MediaTrimTopView the next text and the done icon trigger the same action, but their click handling is written out twice and differs only in the logged message. toggleTextOrDone likewise spells out the same two null-checked visibility updates once per branch, with the values swapped. Anyone changing how the bar moves forward, or which control shows, has to keep the copies in step by hand. Each rule should be stated once. Behaviour must stay as it is: same log messages, same callback, same visibility results, and nothing changes for the screens using this bar.

The next text and the done icon are two faces of one action. Each gets its own anonymous ClickThrottleListener, and the two bodies match line for line: log a message, check callback for null, call callback.onNext(). The only real difference is the message, "click next btn" against "click done btn". The comment above the done listener already says that done leads to the same onNext, so the code repeats in full something it describes as one thing.

toggleTextOrDone has the same trouble in another shape. It branches on enableTxt, and each branch then checks ivDone and tvNext for null and sets a visibility on each. The two branches are mirror images, so the one fact that matters, that exactly one of the two controls is visible, has to be pieced together from four separate assignments. A slip in any one of them would leave both controls showing or neither, and nothing in that structure makes such a slip stand out.

For the clicks I want a small private method that takes the log message and returns the listener. Both buttons then register in one line each, and the message stays at the place where the button is named, so the logs still tell the two apart. A lighter option would be to pull out only the null check and the onNext call, but that leaves two anonymous classes with the same skeleton, which is most of the repetition.

Another tempting option is one listener instance set on both views, choosing the message from the clicked view. I prefer not to do that. ClickThrottleListener probably keeps its throttling state per instance, and sharing one could let a click on next suppress a click on done shortly after a toggle. Building a new listener on each call keeps the two buttons as independent as they are now, and I want a short comment on the method to say so, because otherwise someone may well merge them later as an obvious saving.

The listener must keep reading the callback field at the moment of the click and not receive the callback as an argument. The listeners are created in initViews, when no callback needs to have been set yet, and setMediaTopViewCallback can come later. If I passed the value in, each listener would hold on to null for good. With the field read inside onThrottledClick, a click before the callback is set logs its message and does nothing more, and a click afterwards reaches onNext, exactly as today.

For the toggle I drop the outer branch and give each view one guarded line with a conditional value. With enableTxt true, the present code sets ivDone to GONE and tvNext to VISIBLE; the new expressions, enableTxt ? GONE : VISIBLE for ivDone and enableTxt ? VISIBLE : GONE for tvNext, give the same pair. With enableTxt false, both versions give ivDone VISIBLE and tvNext GONE. The order stays done first and next second, and the comment about true and false remains accurate as it stands.

I keep the null checks in the toggle. They may look unnecessary once the views are looked up, but taking them out would turn a silent skip into an exception in any case where one of the fields is null, and that is a separate decision from removing repetition. The method also stays public with the same signature: the magic effect edit screen calls toggleTextOrDone(false), while the trimmer and sticker duration screens set visibility straight on the views from the getters. None of those calls needs to change.

A test should pin down the points where a mistake could creep in. Clicking tvNext and clicking ivDone should each call onNext once on a callback that is set after construction, and neither should throw while the callback is still null. Calling toggleTextOrDone with true and then with false should leave exactly one of the two controls visible each time, with the other GONE and not merely invisible, since GONE is what frees its space in the layout.

@@ -81,6 +81,20 @@
         }
     }
 
+    // Returns a new listener on each call, so next and done never share one instance. The callback
+    // field is read at click time, because it may be set after the listeners are created.
+    private View.OnClickListener newNextClickListener(final String logMessage) {
+        return new ClickThrottleListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                MediaLog.logDebug("MediaTrimTopView", logMessage);
+                if (callback != null) {
+                    callback.onNext();
+                }
+            }
+        };
+    }
+
     public void initViews(Context context) {
         // Inflating with attachToRoot true adds the layout's views under this view and returns
         // this view, so the lookups below search inside it.
@@ -99,26 +113,10 @@
                 }
             }
         });
-        tvNext.setOnClickListener(new ClickThrottleListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                MediaLog.logDebug("MediaTrimTopView", "click next btn");
-                if (callback != null) {
-                    callback.onNext();
-                }
-            }
-        });
+        tvNext.setOnClickListener(newNextClickListener("click next btn"));
         // Done leads to the same onNext as the next text. toggleTextOrDone shows only one of them
         // at a time.
-        ivDone.setOnClickListener(new ClickThrottleListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                MediaLog.logDebug("MediaTrimTopView", "click done btn");
-                if (callback != null) {
-                    callback.onNext();
-                }
-            }
-        });
+        ivDone.setOnClickListener(newNextClickListener("click done btn"));
     }
 
     // swallows all touches while button clicks are disabled
@@ -137,20 +135,11 @@
         MediaLog.logDebug("MediaTrimTopView", "enableTxt = " + enableTxt);
         // true shows the next text and hides done, and false does the reverse. GONE also frees the
         // hidden view's space in the layout.
-        if (enableTxt) {
-            if (ivDone != null) {
-                ivDone.setVisibility(GONE);
-            }
-            if (tvNext != null) {
-                tvNext.setVisibility(VISIBLE);
-            }
-        } else {
-            if (ivDone != null) {
-                ivDone.setVisibility(VISIBLE);
-            }
-            if (tvNext != null) {
-                tvNext.setVisibility(GONE);
-            }
+        if (ivDone != null) {
+            ivDone.setVisibility(enableTxt ? GONE : VISIBLE);
+        }
+        if (tvNext != null) {
+            tvNext.setVisibility(enableTxt ? VISIBLE : GONE);
         }
     }
 
